When an editor view closes, it works out which entities to detach its rename and removal handlers from by asking for the feature again and walking its parent chain again. If the feature has been removed, moved under another parent or replaced since the view was shown, that second walk no longer matches the first. Handlers stay on entities the view no longer follows, and removal is attempted on entities that never got them. Closing should detach exactly what showing attached and tell the desktop about the feature it was shown for. A repeated show should not attach everything twice.

Right now `preShow` reports the view to the desktop and calls `registerHandlers`. That method creates a fresh `EventManagerWrapper` and hands every entity it reaches to `addHandler`: first the feature from `getFeature()`, then each `AppBuilderFeature` ancestor up to the first parent that is null or of another kind. Closing goes through `closeView`. It calls `unregisterHandlers`, which calls `getFeature()` again and repeats the same parent walk to decide what to detach. If the feature is null at that moment, it detaches nothing and drops the handler references anyway.

The weak point is the assumption that both walks see the same entities. Nothing records what the first walk found. The second walk is only correct if the feature and its ancestry have not changed while the view was open, and a view is open exactly while the user edits the model underneath it.

Take a feature F inside an AppBuilder feature A1, inside another, A2. Showing puts `featureHandler` on F and `ancestorHandler` on A1 and A2, six queued handlers in all. Now F is moved into a sibling B that also sits under A2, and the view is hidden. The close walk reaches F, B and A2. It removes from F and A2 correctly. It tries to remove from B, which never had anything registered. It never reaches A1, so A1's two handlers stay. A rename of A1 then still calls `setWindowDescription` on a view that is closed.

The removal case is worse. When F is deleted, its REMOVE handler asks the view manager to hide the view, and that ends in `closeView`. By then the parent link of the removed feature is probably already gone, so the walk stops at F and both ancestors keep their handlers. If a subclass's `getFeature()` returns null once its feature is gone, the guard in `unregisterHandlers` skips removal entirely and all six handlers remain.

There is a related problem in how the desktop is notified. `preShow` reports `getFeature()`, and `closeView` reports `getFeature()` again. The desktop probably keys its open editors by feature (`IEditorDesktop.openEditor` takes the feature). A view whose feature has gone null or changed would then close under a different key than it opened with, and the desktop's bookkeeping for the real entry would be left behind.

The fix I want is to record at show time what was attached, and to detach exactly that at close. I will keep a list of small private `Registration` entries, each holding an entity and the handler it received. `addHandler` appends an entry once both of its queued registrations have gone through. `unregisterHandlers` no longer calls `getFeature()` at all: while the event manager still exists, it detaches every recorded entry through `removeHandler`. The keys and arguments in `removeHandler` stay exactly as they are, so each removal still matches its registration. `removeHandler` is unchanged. The ancestor loop in `registerHandlers` is the only place that decides the watched set.

I considered a cheaper option: storing only the feature at show time and repeating the parent walk from it at close. That would fix the null-feature case but not the moved-feature case, because the ancestry of the same feature object has changed. Recording the entities themselves is the only way that does not depend on the model's current shape.

For the desktop, I keep the feature that was reported on show in `shownFeature` and pass it to `onViewClosing`. `preShow` now calls `getFeature()` once and gives the same value to the desktop and to `registerHandlers`, so the reported feature and the watched feature cannot differ. `closeView` chooses the feature to report before anything is detached, then clears `shownFeature` together with `eventManager` as the last step. A second close, such as `onHide` followed by `dispose`, finds `shownFeature` null and falls back to `getFeature()`, as the whole method does today. It also finds an empty list and detaches nothing. The comment in `onHide` that talks about the missing event manager needs rewording to say this.

A show that follows another show without a close in between also leaks today. The handlers are still non-null and get added a second time, and the first wrapper is simply overwritten. With the list in place, `registerHandlers` can detach the earlier show's entries through the old wrapper before it creates the new one. That keeps each entity to one pair of handlers. The `featureHandler` and `ancestorHandler` objects are still reused in that case, because the null checks only build new ones after a close.

Detaching copies the list and clears it before calling `removeHandler`. If one removal throws, a later close will not try the same removals again. Entries are appended only after both add calls for an entity succeed. The cost is that if the first add succeeds and the second throws, one rename handler goes unrecorded. I accept that rather than record an entity whose removal registration never happened, since `removeEntityQueuedEventHandler` might object to removing something that was never added.

Callers are unaffected by the signature changes. `registerHandlers`, `unregisterHandlers` and the new members are private. Subclasses that declare their own private `registerHandlers`, `unregisterHandlers` or `closeView`, as the form and method views do, only shadow them in name. Those subclasses still call `super.preShow()`, `super.onHide()` and `super.dispose()`, and those public methods keep their signatures. The one difference they or the desktop can observe is that `onViewClosing` receives the shown feature rather than a fresh `getFeature()`. On the first close those are the same whenever the feature has not changed.

The header comment says closing removes handlers "from the entities found by calling getFeature again". That becomes false, so it has to describe the recorded set and the reported feature instead. The field comments should explain what the list and `shownFeature` hold and when they are empty. The comment above `addHandler` should mention the recording.

Tests should pin several cases. A feature whose parent changes between show and hide must have its handlers removed from the original feature and both original ancestors, and from nothing else. A subclass whose `getFeature()` returns null at close must still have all of its handlers removed, and the desktop must get the originally shown feature in `onViewClosing`. Hiding and then disposing must detach only once and must still notify the desktop twice, the second time with `getFeature()`. Showing twice without closing must leave exactly one rename and one removal handler per entity, and a single close must then leave none.

@@ -1,10 +1,12 @@
 /*
  * Binds an editor view to the AppBuilder feature it edits and keeps the view in step with changes
  * to that feature. Showing the view reports it to the editor desktop and registers queued rename
- * and removal handlers on the feature and on each enclosing AppBuilder ancestor. Hiding or
- * disposing removes those handlers from the entities found by calling getFeature again, reports
- * the closing and marks the view disposed. A rename of any watched entity refreshes the window
- * description, and a removal hides the view. Subclasses supply the feature and the editor type.
+ * and removal handlers on the feature and on each enclosing AppBuilder ancestor, recording every
+ * entity that received them. Hiding or disposing removes the handlers from exactly the recorded
+ * entities, whatever getFeature or the parent chain return by then, reports the closing for the
+ * feature that was shown and marks the view disposed. A rename of any watched entity refreshes the
+ * window description, and a removal hides the view. Subclasses supply the feature and the editor
+ * type.
  */
 package com.zentaria.guimph.views;
 
@@ -22,6 +24,9 @@
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.MetaModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditorViewInfo
   extends AbstractView
   
@@ -51,6 +56,20 @@
     
     private IEventHandler ancestorHandler;
     
+    /**
+     * Every entity that received handlers on the last show, with the handler it received, in
+     * registration order. Closing detaches exactly these, so it does not depend on what getFeature
+     * or the parent chain return at that time. Empty before the first show and after each close.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+    
+    /**
+     * The feature reported to the desktop on the last show. Closing reports the same feature and
+     * falls back to getFeature only when no show is pending. Null before the first show and after
+     * each close.
+     */
+    private AppBuilderFeature shownFeature;
+    
     public EditorViewInfo(String tag, IEditorDesktop desktop)
     {
       super(tag);
@@ -72,15 +91,18 @@
       // Cleared before the handlers are registered, so a view shown again after hiding no longer
       // reports disposed.
       disposed = false;
-      desktop.onViewShow(getContainerTag(), getFeature(), getEditorType());
-      registerHandlers();
+      // The feature is read once, so the desktop and the watched entities always refer to the same
+      // feature.
+      AppBuilderFeature feat = getFeature();
+      desktop.onViewShow(getContainerTag(), feat, getEditorType());
+      registerHandlers(feat);
     }
     
     public void onHide()
     {
       super.onHide();
-      // Hiding and disposing both end in closeView. A second call finds no event manager and skips
-      // handler removal, but it still notifies the desktop.
+      // Hiding and disposing both end in closeView. A second call finds nothing recorded to detach,
+      // but it still notifies the desktop, reporting whatever getFeature returns at that point.
       closeView();
     }
     
@@ -97,18 +119,26 @@
     
     private void closeView()
     {
+      // The desktop is told about the feature it was told about on show, even if getFeature now
+      // returns another feature or null. Without a pending show, getFeature is reported as before.
+      AppBuilderFeature closing = (shownFeature != null) ? shownFeature : getFeature();
       // Handlers are removed while the event manager still exists, and the manager is cleared only
       // as the last step.
       unregisterHandlers();
-      desktop.onViewClosing(getContainerTag(), getFeature(), getEditorType());
+      desktop.onViewClosing(getContainerTag(), closing, getEditorType());
       disposed = true;
       eventManager = null;
+      shownFeature = null;
     }
     
     // Listens for rename and removal of the feature and of its AppBuilder ancestors
-    private void registerHandlers()
-    {
-      AppBuilderFeature feat = getFeature();
+    private void registerHandlers(AppBuilderFeature feat)
+    {
+      // A show that follows another show without a close first detaches what the earlier show
+      // attached, through the earlier event manager, so no entity carries the handlers twice.
+      if ((eventManager != null) && (!registrations.isEmpty())) {
+        detachRecorded();
+      }
       // Handlers are created only when missing. Closing sets both to null, so each show builds new
       // ones.
       if (featureHandler == null) {
@@ -119,6 +149,7 @@
       }
       // A new wrapper is created on each show, bound to the feature's model.
       eventManager = new EventManagerWrapper(feat.getModel());
+      shownFeature = feat;
       addHandler(feat, featureHandler);
       // Climbs through the parent features and stops at the first parent that is null or not an
       // AppBuilder feature.
@@ -132,32 +163,57 @@
     private void addHandler(ModelEntity entity, IEventHandler handler)
     {
       // Each entity gets two queued handlers, one for the named RETAG event and one for the entity
-      // REMOVE event. Their fixed keys and arguments must match removeHandler exactly.
+      // REMOVE event. Their fixed keys and arguments must match removeHandler exactly. The entity is
+      // recorded only after both registrations succeed, so closing detaches exactly what was added.
       eventManager.addNamedQueuedEventHandler(entity, "EditorViewInfo_named_event_rename", handler, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
       eventManager.addEntityQueuedEventHandler(entity, "EditorViewInfo_named_event_remove", handler, NODE_EVENT_TYPES.REMOVE, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+      registrations.add(new Registration(entity, handler));
     }
     
     private void unregisterHandlers()
     {
-      AppBuilderFeature feat = getFeature();
-      // Handler removal is skipped if the view was never shown or is already closed, but both
-      // handler references are still dropped.
-      if ((eventManager != null) && (feat != null))
-      {
-        removeHandler(feat, featureHandler);
-        for (PropFeature ancestor = PropFeatureUtil.getParentFeature(feat); 
-             (ancestor instanceof AppBuilderFeature); 
-             ancestor = PropFeatureUtil.getParentFeature(ancestor)) {
-          removeHandler(ancestor, ancestorHandler);
-        }
-      }
+      // Detaches exactly the entities recorded at show time. getFeature is not consulted, so a
+      // feature that has since been removed, moved or replaced still has its handlers and those of
+      // its former ancestors taken off. Removal is skipped if the view was never shown or is
+      // already closed, but both handler references are still dropped.
+      if (eventManager != null) {
+        detachRecorded();
+      }
+      registrations.clear();
       featureHandler = (ancestorHandler = null);
+    }
+    
+    private void detachRecorded()
+    {
+      // The record is emptied before the removals run, so a removal that fails is not tried again
+      // on a later close.
+      List<Registration> pending = new ArrayList<Registration>(registrations);
+      registrations.clear();
+      for (Registration registration : pending) {
+        removeHandler(registration.entity, registration.handler);
+      }
     }
     
     private void removeHandler(ModelEntity entity, IEventHandler handler)
     {
       eventManager.removeNamedQueuedEventHandler(entity, "EditorViewInfo_named_event_rename", handler, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
       eventManager.removeEntityQueuedEventHandler(entity, "EditorViewInfo_named_event_remove", handler, NODE_EVENT_TYPES.REMOVE, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+    }
+    
+    /**
+     * One entity that received the rename and removal handlers in addHandler, with the handler it
+     * received.
+     */
+    private static final class Registration
+    {
+      private final ModelEntity entity;
+      private final IEventHandler handler;
+      
+      Registration(ModelEntity entity, IEventHandler handler)
+      {
+        this.entity = entity;
+        this.handler = handler;
+      }
     }
     
     /**
